The uid filter for pushes marked ignoreIfEqual only works when external storage is available. When it is not, the history list stays empty, so every repeat of a uid is shown again. The same happens when the external directory cannot be written: the failure is printed and the message passes. The filter should keep working in both cases by keeping its history in the app's private storage. External storage should stay the first choice when it is usable. The history should still hold the last 20 uids in the same "uid," format.

Today the uid filter in onMessageDetail is one large inline block inside the chain of filters. It only runs when pei.uid is non-empty and pei.ignoreIfEqual is true. It builds a path with FileHelper.inst().convertToExternalFilePath("sspush", "push_history.log"). Only if checkExternalStorageAvailable() returns true does it read the file, split it on commas and compare each trimmed entry with the uid, ignoring case. If the uid is new it appends it, drops the oldest entries until 20 remain, and rewrites the file. The whole thing sits in a try whose catch prints the stack trace and leaves ok as it was.

The weakness is that the filter quietly does nothing whenever the external side is not usable. When checkExternalStorageAvailable() is false, checkList stays empty, the loop finds nothing and ok stays true. The code then still tries to write to the external path, which throws and is swallowed. The same outcome follows when storage reports available but the directory cannot be written, which is probably the case for an app without the storage permission on newer platforms. There createNewFile throws, the catch prints it, and ok is still true. In both cases a push that the sender explicitly marked as "show only once" is shown every time it arrives. Nothing tells anyone the filter was skipped.

I want the history to land somewhere that always exists, namely a directory named like the external one under context.getFilesDir(). It is used only when the external location cannot serve. I do not want to move the history off external storage for everyone. Devices that work today already hold their last uids there, and moving it would forget them on upgrade. Those devices would show one more copy of each recent uid. Keeping external as the first choice leaves the stored file, its name, its directory and its "uid," format exactly as they are.

To decide between the two locations I check more than the mounted state. If the external file exists, is a file and can be written, I use it. If it does not exist, I call createExternalPath for the directory, as the current code does for a missing file. I use the external path only if the parent directory then is a directory and can be written. Otherwise I fall back to the private directory, creating it with mkdirs. If even getFilesDir() gives nothing or the directory cannot be made, I return null and the uid is accepted. That matches today's rule that a broken history never hides a push.

The inline block also has a resource problem that comes along naturally. The FileReader and BufferedReader are closed only on the straight path, so an exception from readLine leaves the reader open. The FileOutputStream has the same shape. Since I am moving this code anyway, I close both in finally blocks. The error handling stays the same: any exception is printed and the message goes through.

Structurally, I pull the logic out of onMessageDetail into a small set of static helpers. One resolves the file, one reads the list, one writes it, and one ties them together. The tying helper returns false only when the uid is already in the history, and otherwise records it and returns true. In onMessageDetail the block shrinks to the same condition on pei.uid and pei.ignoreIfEqual, setting ok to false when the helper refuses. The filter order and the following "if (ok == false) return;" do not change, and the second listener veto still comes after it.

I considered adding the fallback inside the existing block, as an else branch next to checkExternalStorageAvailable(). That would double the nesting of a block that already reaches ten tabs. It would also need the read and write code twice or some juggling of the File variable. Splitting it into helpers gives one place that decides where the file lives and one place for the format. That is also where the next person will look.

The directory name, file name and the 20-entry limit become private constants next to TAG. The limit appeared as a bare 20 in both the comment and the loop, and the two names appeared as literals inside the block. Putting them together makes clear that the external and private files share the same name and the same size. They are private, so nothing outside depends on them.

Reading keeps the current format: lines are joined without a separator, the text is split on commas and each piece is trimmed. One small difference is deliberate. Empty pieces are skipped. An empty file today splits into a single empty string, which lands in checkList, takes one of the 20 slots and is written back as a leading comma. Since String.split drops trailing empty pieces, "a,b," already reads as a and b. Skipping empties only affects those stray blanks and never matches a real uid, because onMessageDetail only calls in with a non-empty uid.

Take a device where checkExternalStorageAvailable() is false, and the uid "evt-7" arriving twice with ignoreIfEqual set. Today the first arrival reads nothing and fails to write to the external path. The second arrival also reads nothing and is shown again. With the fallback, the first arrival writes "evt-7," into the private file. The second reads ["evt-7"], matches ignoring case, and ok becomes false, so no second notification is posted. On a device where external storage works, both today and afterwards the file ends up as "evt-7," in the same place and the second copy is dropped.

One edge case remains. If a device switches between the two locations, for example because external storage is unmounted for a while, the two files hold separate lists. A uid recorded in one is not seen while the other is in use. I accept that. Merging the two would mean reading both on every push, and the window is short. The worst case is one repeated notification, which is what happens on every push today.

Another case is a file that can be read but not written. Today it is read and filtered, and only the later write fails. With the new rule it is not used, and the private file takes over. The old external entries are no longer consulted in that state, but the filter keeps recording from then on instead of failing forever.

The only import needed is java.io.IOException, for the throws clauses of the read and write helpers. File, FileReader, BufferedReader, FileOutputStream and ArrayList stay in use inside the helpers. FileHelper is called with the same three methods as before.

A test should pin down several things. A uid is refused on its second arrival when external storage is unavailable. An existing external history in "a,b," form is still honoured and keeps its format after a write. The list never grows past 20, dropping the oldest entry. A failing history, such as a null files directory or an I/O error, still lets the message through. Messages without a uid or with ignoreIfEqual false must never touch the file.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +45,12 @@
 
 public class SSPushMsgHandler {
 	final static String TAG = SSPush.TAG;
+
+	// Location and size of the uid history used by the ignoreIfEqual filter. The same names are
+	// used on external storage and, as a fallback, under the app's private files directory.
+	private final static String PUSH_HISTORY_DIR = "sspush";
+	private final static String PUSH_HISTORY_FILE = "push_history.log";
+	private final static int PUSH_HISTORY_MAX = 20;
 
 	/**
 	 * Copies a JSON object into a Bundle recursively: nested objects become nested Bundles, and
@@ -244,73 +251,12 @@
 			}
 		}
 		if (ok == true) {
-			// Any I/O failure is caught and printed, and ok keeps its value.
-			try {
-				// skip messages whose uid is in the history file, which keeps the last 20 uids
-				if (TextUtils.isEmpty(pei.uid) == false 
-						&& pei.ignoreIfEqual == true) {
-						// The file is read as one comma-separated string with line breaks removed.
-						// When external storage is unavailable, the list stays empty and the uid
-						// always passes.
-						ArrayList<String> checkList = new ArrayList<String>();
-						
-						String filePath = FileHelper.inst().convertToExternalFilePath("sspush", "push_history.log");
-						File f = new File(filePath);
-						
-						if (FileHelper.inst().checkExternalStorageAvailable() == true) {
-							if (f.exists() == true && f.isFile() == true && f.canRead() == true) {
-								FileReader fr = new FileReader(f);
-								StringBuilder rawText = new StringBuilder();
-								BufferedReader br = new BufferedReader(fr);
-								while (true) {
-									String Line = br.readLine();
-									if (Line == null)
-										break;
-									rawText.append(Line);
-								}
-								br.close();
-								fr.close();
-								
-								String[] tempList = rawText.toString().split(",");
-								for (String s : tempList)
-									checkList.add(s.trim());
-							} else {
-								// A missing file and its directory are created, so the write below
-								// has a target.
-								FileHelper.inst().createExternalPath("sspush");
-								f.createNewFile();
-							}
-						}
-
-						for (String s : checkList) {
-							s = s.trim();
-							if (s.equalsIgnoreCase(pei.uid)) {
-								ok = false;
-								break;
-							}
-						}
-						
-						// The new uid is appended, the oldest entries are dropped until 20 remain,
-						// and the whole file is rewritten as "uid," entries.
-						if (ok == true) {
-							checkList.add(pei.uid);
-							
-							while (checkList.size() > 20)
-								checkList.remove(0);
-							
-							StringBuffer sb = new StringBuffer();
-							for (String s : checkList)
-								sb.append(s + ",");
-							
-							FileOutputStream fos;
-							fos = new FileOutputStream(f);
-							fos.write(sb.toString().getBytes());
-							fos.flush();
-							fos.close();
-						}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// skip messages whose uid is already in the push history, which keeps the last
+			// PUSH_HISTORY_MAX uids. An I/O failure inside the history lets the message pass.
+			if (TextUtils.isEmpty(pei.uid) == false 
+					&& pei.ignoreIfEqual == true) {
+				if (recordPushUid(context, pei.uid) == false)
+					ok = false;
 			}
 		}
 		if (ok == false)
@@ -568,6 +514,113 @@
 	
 	
 	/**
+	 * Looks the uid up in the push history and records it when it is new. Returns false only when
+	 * the uid is already listed, compared case-insensitively. The history keeps the last
+	 * PUSH_HISTORY_MAX uids, oldest first. Any I/O failure is printed and the message is accepted,
+	 * so a broken history never hides a push.
+	 */
+	static boolean recordPushUid(Context context, String uid) {
+		try {
+			File f = getPushHistoryFile(context);
+			if (f == null)
+				return true;
+			
+			ArrayList<String> history = readPushHistory(f);
+			for (String s : history) {
+				if (s.equalsIgnoreCase(uid))
+					return false;
+			}
+			
+			// The new uid is appended, the oldest entries are dropped until PUSH_HISTORY_MAX
+			// remain, and the whole file is rewritten.
+			history.add(uid);
+			while (history.size() > PUSH_HISTORY_MAX)
+				history.remove(0);
+			writePushHistory(f, history);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * The history stays on external storage when it is available and the file, or for a missing
+	 * file its directory, can be written. Otherwise a directory of the same name under the app's
+	 * private files is used, so the uid filter keeps working without external storage. Returns
+	 * null when neither location can be prepared.
+	 */
+	private static File getPushHistoryFile(Context context) {
+		if (FileHelper.inst().checkExternalStorageAvailable() == true) {
+			String filePath = FileHelper.inst().convertToExternalFilePath(PUSH_HISTORY_DIR, PUSH_HISTORY_FILE);
+			File f = new File(filePath);
+			if (f.exists() == false)
+				FileHelper.inst().createExternalPath(PUSH_HISTORY_DIR);
+			
+			if (f.isFile() == true && f.canWrite() == true)
+				return f;
+			File extDir = f.getParentFile();
+			if (f.exists() == false && extDir != null 
+					&& extDir.isDirectory() == true && extDir.canWrite() == true)
+				return f;
+		}
+		
+		File filesDir = context.getFilesDir();
+		if (filesDir == null)
+			return null;
+		File dir = new File(filesDir, PUSH_HISTORY_DIR);
+		if (dir.isDirectory() == false && dir.mkdirs() == false)
+			return null;
+		return new File(dir, PUSH_HISTORY_FILE);
+	}
+	
+	/**
+	 * Reads the history as one comma-separated string with line breaks removed. Entries are
+	 * trimmed and empty ones are skipped. A missing or unreadable file gives an empty list.
+	 */
+	private static ArrayList<String> readPushHistory(File f) throws IOException {
+		ArrayList<String> history = new ArrayList<String>();
+		if (f.exists() == false || f.isFile() == false || f.canRead() == false)
+			return history;
+		
+		StringBuilder rawText = new StringBuilder();
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		try {
+			while (true) {
+				String Line = br.readLine();
+				if (Line == null)
+					break;
+				rawText.append(Line);
+			}
+		} finally {
+			br.close();
+		}
+		
+		for (String s : rawText.toString().split(",")) {
+			s = s.trim();
+			if (s.length() > 0)
+				history.add(s);
+		}
+		return history;
+	}
+	
+	/**
+	 * Rewrites the whole file as "uid," entries, creating it when missing.
+	 */
+	private static void writePushHistory(File f, ArrayList<String> history) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		for (String s : history)
+			sb.append(s + ",");
+		
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			fos.write(sb.toString().getBytes());
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
 	 * Posts the notification under msgId, so a later message with the same id replaces it. The
 	 * badge, wake and listener steps run only when a NotificationManager was obtained.
 	 */
